Searching for people to add to a group only happens when the search button is tapped. Typing does nothing, and the keyboard's search or enter key does nothing either. Spaces typed before or after the name are sent to the server as they are. If two searches are in flight at once, whichever answer arrives last fills the list, even when it belongs to the older text. Searching should follow typing after a short pause, react to the keyboard's search action, ignore surrounding spaces, and always show the results for the newest text.

The list-loading side of this screen is thin. `init` calls `requestData("")` once to fill the list with every candidate. After that the only way to search again is the `@OnClick(R.id.search_btn)` handler `searchText`. It reads `searchInput.getText().toString()` and passes the result straight to `requestData`. The comment there already admits the text is not trimmed. `requestData` starts a `queryAllMemberListByCondition` call, and its `onSuccess` sorts `resJO.result` and hands it to `notifyData`, which replaces the adapter contents. Nothing ties an answer to the request that asked for it.

That produces three problems a user would notice. First, typing in the input has no effect until the button is tapped, which is unusual for a contact picker. The keyboard's own search or enter key is ignored too. Second, " li " and "li" are different queries, so a stray space can make the server return nothing. Third, when two requests overlap, the list shows whichever response arrives last. For example, suppose someone searches "li" and then "lin" quickly, and the server answers "lin" first. Today the "lin" rows appear briefly and are then replaced by the "li" rows, while the input still reads "lin". The failure toast has the same flaw: a late failure of an abandoned request still shows "获取数据失败" over a list that loaded fine.

I want to treat this as one feature, search that follows the input, because the three parts depend on each other. Once searching fires while the user types, requests overlap routinely, so out-of-order answers stop being a corner case. Once typing triggers requests, trimming also decides whether a keystroke counts as a new search at all.

For searching while typing, I attach a `TextWatcher` to `searchInput` in a new setup method that `init` calls right after `initDataAdapter`. Every `afterTextChanged` removes a pending `Runnable` from a `Handler` and posts it again with a delay. Only the last pause in typing therefore sends a request. I pick 500 ms and keep it as a named constant next to the fields. I use a plain `Handler` rather than a timer thread because the adapter and the list must be touched on the main thread, and a `Handler` created there keeps everything on it. I briefly considered filtering the already loaded list locally, but the server takes `mQunId` and the search text together. It probably decides membership and the `state` flag per group, so the server stays the source of results.

The keyboard action goes through `setOnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, or a key-down event for `KEYCODE_ENTER` arrives, it calls `searchText()` and consumes the event. I accept enter as well because the keyboard only offers a search key if the layout asks for it. The layout probably does not set that yet, and enter works either way.

The button keeps its `@OnClick` binding and its name. It now cancels any pending delayed search and requests immediately with the trimmed text. Both paths read the input through one small helper that returns the trimmed string, so the delayed search, the button and the keyboard can never disagree about what the query is. The stale comment about untrimmed text goes away, and the comment in `init` about what later loads send is rewritten to name all three triggers.

For ordering, `requestData` takes a sequence number from a counter field before it starts the call, `final int requestSeq = ++mRequestSeq`. Each callback compares it against the current counter and returns early when a newer request exists. That covers `onSuccess`, `onFailure` and `onError`, so stale lists and stale failure toasts are both dropped. I chose a counter over comparing the text in the answer with the input. The same text can legitimately be requested twice, for example with the button as a refresh, and the counter separates those cases while a text comparison cannot. I did not look for a way to cancel the earlier call inside `ContactWebService`, because nothing in this screen suggests that API offers one.

`requestData` also remembers the text it last sent. The delayed search compares the trimmed input with that text and does nothing when they match. So typing a trailing space after "lin" sends nothing new, and typing a space into an empty box does not reload the full list a second time. The first load stores "", so the empty case works from the start. The button and the keyboard action skip this check on purpose: an explicit search should always go out, and it doubles as a retry.

One consequence needs care. The remembered text is set when the request starts, not when it succeeds. If a request for "lin" fails, pausing again on "lin" does not repeat it. I accept that because the failure toast still appears for the newest request, and the button or the keyboard action resends it.

The pending delayed search must not fire after the screen is gone. I add an `onDestroy` override that removes the callback from the `Handler` before calling `super.onDestroy()`. Network callbacks for requests already in flight behave as before. I do not add other lifecycle guards, because they are not part of this feature.

Nothing outside the list loading changes. `requestAddQun`, the adapter's `convert`, the switch from state "Y" to "N", `notifyData` and the jump to the address-book screen stay as they are. The first load still sends an empty text and the group id from the "qunId" extra. The navigation code builds an `Intent` for this class, and the test opens it with the group id "q1". Neither depends on the button being the only trigger, so both keep working. The request still carries `mQunId` unchanged and a `String` search text. Only the text's surrounding spaces differ, and only when the user typed them.

Some examples with values. Starting from the full list with counter 1 and remembered text "", suppose the user types "w", "a" and "n" within half a second. Today nothing happens. With the new lines, one request for "wan" goes out 500 ms after the last key with counter 2, and its sorted results replace the list. Now suppose the user types "  wan  " and taps the button. Today the server receives "  wan  ". Now it receives "wan", and the pending delayed search is cancelled, so only one request goes out. Finally, request 3 for "li" and request 4 for "lin" overlap, and request 3's answer arrives last. Today it wins. Now it is discarded because 3 no longer equals `mRequestSeq`.

A test should pin down the behaviour rather than the timing details. Typing several characters inside the delay should produce exactly one list request carrying the final trimmed text. A button tap should go out immediately even when the text equals the last request. Adding only surrounding spaces to the previous text should produce no automatic request. When two list requests overlap and the older answer completes last, the adapter should hold the newer answer's rows. A late failure of the older request should show no toast. The test would also need to confirm that no delayed search fires after `onDestroy`.

@@ -10,10 +10,16 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,6 +52,23 @@
   QuickAdapter<ContactMemberInfo> mDataQuickAdapter;
   String mQunId;
 
+  // Pause after the last change to the input before a search is sent automatically.
+  static final long SEARCH_DELAY_MS = 500;
+  final Handler mSearchHandler = new Handler();
+  // Increases with every list request; only the answer to the newest request is shown.
+  int mRequestSeq = 0;
+  // Text of the newest list request, so an automatic search for the same text is skipped.
+  String mLastRequestText;
+  final Runnable mDelayedSearch = new Runnable() {
+    @Override
+    public void run() {
+      String text = currentSearchText();
+      if(!text.equals(mLastRequestText)){
+        requestData(text);
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,14 +79,53 @@
     init();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Drops a pending automatic search so it does not fire after the screen is gone.
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    super.onDestroy();
+  }
+
   void init(){
     // getStringExtra returns null when the extra is absent; the value is passed on unchanged to
     // every request.
     mQunId = getIntent().getStringExtra("qunId");
     initDataAdapter();
-    // The first load sends an empty search text. Later loads send whatever searchText reads from
-    // the input.
+    initSearchInput();
+    // The first load sends an empty search text. Later loads send the trimmed input, after a pause
+    // in typing, on the keyboard's search or enter key, or on the search button.
     requestData("");
+  }
+
+  void initSearchInput(){
+    searchInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Restarts the wait on every change, so only the last pause in typing sends a request.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+      }
+    });
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+          searchText();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   void initDataAdapter(){
@@ -98,15 +160,27 @@
 
   @OnClick(R.id.search_btn)
   void searchText(){
-    // The text is not trimmed, so surrounding spaces are sent to the server as typed.
-    String searchContentStr = searchInput.getText().toString();
-    requestData(searchContentStr);
+    // An explicit search always requests, even for unchanged text, and replaces a pending
+    // automatic one.
+    mSearchHandler.removeCallbacks(mDelayedSearch);
+    requestData(currentSearchText());
+  }
+
+  String currentSearchText(){
+    // Surrounding spaces are dropped, so they neither reach the server nor count as a new search.
+    return searchInput.getText().toString().trim();
   }
 
   void requestData(String searchText){
+    final int requestSeq = ++mRequestSeq;
+    mLastRequestText = searchText;
     ContactWebService.getInstance().queryAllMemberListByCondition(true, mQunId, searchText, new MyAppServerTaskCallback<QueryAllMemberListByConditionTask.QueryParams, QueryAllMemberListByConditionTask.BodyJO, QueryAllMemberListByConditionTask.ResJO>() {
       @Override
       public void onSuccess(QueryAllMemberListByConditionTask.QueryParams queryParams, QueryAllMemberListByConditionTask.BodyJO bodyJO, QueryAllMemberListByConditionTask.ResJO resJO) {
+        // A newer request has been sent since this one; its answer fills the list instead.
+        if(requestSeq != mRequestSeq){
+          return;
+        }
         // Sorts the returned list in place before it becomes the adapter's data, so the rows
         // appear in the comparator's alphabetical order.
         Collections.sort(resJO.result, new ContactMemberInfo.AlphabetComparator());
@@ -115,11 +189,17 @@
 
       @Override
       public void onFailure(QueryAllMemberListByConditionTask.QueryParams queryParams, QueryAllMemberListByConditionTask.BodyJO bodyJO, QueryAllMemberListByConditionTask.ResJO resJO) {
+        if(requestSeq != mRequestSeq){
+          return;
+        }
         ToastUtils.show(mActivity, "获取数据失败");
       }
 
       @Override
       public void onError(Throwable t) {
+        if(requestSeq != mRequestSeq){
+          return;
+        }
         ToastUtils.show(mActivity, "获取数据失败");
       }
     });
